When the push-token callback is delivered across processes, the calling side treats the call as successful even if the receiving binder never handled it. This happens when the remote object does not recognise the transaction code, for example because it implements a different interface. The service then believes the token was handed over when nothing was delivered. Such a call should fail with a RemoteException that the caller can see and handle, the same way a dead remote does. Calls the remote actually handles, and the in-process path, must behave as they do today.

The Proxy's onPushToken writes the interface token and the string into a data parcel. It calls remote.transact with FIRST_CALL_TRANSACTION + 0 and no flags, and then calls reply.readException. The value that transact returns is thrown away. The only failure that reaches the caller is an exception thrown by transact itself, such as a DeadObjectException, or an exception status that the remote side wrote into the reply.

Transact returning false is a separate outcome. It means the target binder's onTransact did not handle the code. The Stub in this file shows how that comes about: any code outside the single method's range other than INTERFACE_TRANSACTION goes to super.onTransact, and Binder's default answer for an unrecognised code is false. Across processes the binder driver passes that back as an unknown transaction, and the proxy's transact returns false. Nothing was dispatched, so nothing was written into the reply parcel.

The Proxy then calls reply.readException on that empty reply. readException reads an int exception code, and reading past the end of an empty parcel gives 0. A code of 0 means "no exception", so readException returns quietly. The caller sees onPushToken complete normally, but the token never reached an implementation. That is the bug: a non-delivery looks exactly like a successful delivery.

Here is an example. Say the service holds a binder whose real interface is something else, and it calls onPushToken("abc") through a Proxy. The remote's onTransact gets code FIRST_CALL_TRANSACTION, does not know it, and returns false. Under the present lines, readException reads 0 and the call returns as if "abc" had been handed over. Under the new lines, the Proxy sees false from transact and throws a RemoteException saying the call was not handled, and it never reads the empty reply. Now take a normal remote Stub that receives "abc". It reads the token, runs onPushToken, writes writeNoException and returns true. Transact returns true, readException reads 0, and the call returns normally, exactly as before.

The fix belongs in the Proxy, because that is the only place where transact's result is available. I will keep the result in a local boolean and, when it is false, throw before reading the reply. Parcel.obtain happens before the try block and both recycles are in the finally block, so throwing from inside the try still releases both parcels. I will not touch the data written, the transaction code, the flags or the descriptor. A real remote Stub cannot tell the difference, and the wire exchange stays as it is.

I chose RemoteException because onPushToken already declares it. Callers of the interface must already handle it, since a dead remote throws DeadObjectException, which is a subclass. The service side that calls registered callbacks probably already catches RemoteException around each delivery, so the new failure reaches a path that exists. An unchecked exception such as IllegalStateException would be wrong here, because it could escape a caller that only guards against RemoteException and could take down the service thread. DeadObjectException itself would be misleading, because the remote process is alive; it just did not accept the call. A plain RemoteException with a message naming the method and DESCRIPTOR says what happened without claiming more.

I considered returning quietly instead, but that keeps the bug. I also considered sending the call with FLAG_ONEWAY so the reply never matters, but that changes what a delivered call means. The present comment promises that the call blocks until the remote has run onPushToken and that remote exceptions are rethrown. That contract is deliberate, and a caller relying on it would lose its exceptions. Checking the return value leaves that contract alone and closes only the silent case.

Some edge cases stay as they are. When asInterface finds the local interface, it returns the Stub itself and no Proxy is involved, so in-process delivery is unchanged. A null token is still written and read back as null by a handling Stub. A remote that dies during the call still produces the exception transact throws, before the new check runs. A remote Stub whose implementation throws still returns true from transact with an exception status in the reply, so readException rethrows it as before. The only new behaviour is for transact returning false, which used to be reported as success.

Two comments need to match the new behaviour. The comment above transact talks about blocking and rethrowing; it should also say that an unhandled transaction is now reported. The comment in the Stub's onTransact says out-of-range codes go to Binder; it should mention that Binder rejects unknown codes, because the Proxy's check depends on that. The header comment says both ends depend on the same DESCRIPTOR and transaction code. I will extend it to say what a caller sees when the other end does not handle the code.

A test can exercise this without a second process. A plain Binder subclass that never calls attachInterface and whose onTransact always returns false will return null from queryLocalInterface. asInterface then wraps it in a Proxy, and a local transact returns the false from onTransact directly. Calling onPushToken("abc") on that Proxy must throw RemoteException. A second case should wrap a Stub's binder so that the call really goes through transact, for example behind a binder that forwards to the Stub's transact. That call must return normally and deliver "abc". A third case should have the implementation throw IllegalArgumentException, and the test should confirm that the same exception still comes out of the Proxy.

Nothing in the uses changes shape. registerPushTokenCallback and unregisterPushTokenCallback still receive whatever asInterface returns. The callback's binder is still written with writeStrongBinder. The interface method signature and DESCRIPTOR are untouched. Callers written against the declared RemoteException compile as before, and now they get a failure they can act on instead of a false success.

@@ -3,7 +3,8 @@
  * Stub and receives onPushToken. A holder of the IBinder converts it with asInterface, getting the
  * local Stub in-process or a Proxy otherwise. The Proxy writes the interface token and then the
  * string, and onTransact verifies the token before reading the string and dispatching. Both ends
- * depend on the same DESCRIPTOR and the same single transaction code.
+ * depend on the same DESCRIPTOR and the same single transaction code; if the receiving binder does
+ * not handle that code, the Proxy reports the call as a RemoteException rather than as delivered.
  */
 package com.hihonor.hwddmp.cloudlink;
 
@@ -52,7 +53,8 @@
                 return true;
             }
             // Codes outside the one method's range are handed to Binder so standard transactions
-            // still work.
+            // still work. Binder answers false for codes it does not know, which a calling Proxy
+            // sees as an unhandled transaction.
             if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 0) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -89,8 +91,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(token);
                     // Blocks until the remote side has run onPushToken; an exception reported
-                    // there is rethrown here by readException.
-                    remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
+                    // there is rethrown here by readException. A remote that does not handle the
+                    // code leaves the reply empty, where readException would find no exception,
+                    // so that case is reported explicitly before the reply is read.
+                    boolean handled = remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("onPushToken was not handled by the remote "
+                                + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
